Butterflies in a flower garden take no notice of the flowers. Every flight goes to a random spot, so a garden full of blooms looks the same as one with nothing planted. I would like visible butterflies to sometimes fly to a fully grown flower and stay on it for a few seconds before moving on, so the garden feels alive and gives a gentle hint that something is ready to harvest. Two butterflies should not pick the same flower. A garden without grown flowers should look as it does today, and the fading in and out should stay as likely as now.

Each butterfly runs an endless chain: startRandomBehaviour draws a number from 0 to 999, turns it into one of three behaviours, runs the matching action, and the callback at the end of the sequence starts it over. Above 950 the butterfly fades out, above 700 a hidden one fades back in, and everything else becomes behaviour 0, a move. That move always takes its target from getRandomPoint, so nothing in the choice ever looks at what grows in the garden.

The cause is therefore small and local. The target of a move comes from one place and that place only knows the size of the garden. The crops are held in greenHouseCrops in the same object, so the information is at hand; it is just never consulted. What I need is a second way to choose a target, a pause on arrival, and a rule for when to use it.

I make this a fourth behaviour, number 3, and do not change getRandomPoint itself. That method probably also supplies the starting positions of the sprites, and a start on top of a flower is not what is wanted. A separate behaviour also lets butter.behaviourIndex tell a visit apart from a plain move, in the same way that it already separates the two fades.

The visit has to be carved out of the share that is a move today, so that the fades keep their odds. I take numbers below 400. The test for 950 and the one for 700 still come first, and neither can match a number under 400, so the fading is untouched. I also require an opacity above 1, because a hidden butterfly resting on a flower would occupy it without anyone seeing it.

Only fully grown flowers count. A patch with store id 0 is empty, and a freshly sown patch gives a butterfly little reason to land. I ask the crop for getGrowthInPercentage(-1) and compare it with 100, which is how harvesting in this class already decides that a crop is ready. That keeps the hint honest: a butterfly only heads for something the player can pick at the moment the target is chosen.

For the target I stay in the garden's own grid units, since butter.pos holds a grid point and setAngleForSprite compares it with the next target. A patch spans 4 cells, so its centre lies at the patch index times 4, plus the grid margin, plus 2. The alternative is to read the drawn position of the crop node, but that is a layer point and would not fit pos. Whether the centre looks right over the flower image still has to be checked by eye on each garden size.

Take a visible butterfly, a draw of 200, grid margins of 1 and a single grown flower on patch (1,2). Under the present lines 200 falls into the last branch, rand becomes 0, and the butterfly goes to whatever getRandomPoint returns. Under the new lines the flower gives the grid point (7,11), rand becomes 3, and the butterfly flies there in 4 to 10 seconds and then waits 3 to 6 seconds. With a draw of 600 both versions make an ordinary random move.

Now the same draw of 200 in a garden where nothing is grown. The list of candidates is empty, the lookup returns null, and rand becomes 0, so the butterfly makes the same kind of random move as today. This fallback matters more than the visit itself, because many gardens will be in that state for much of the time.

Sharing a flower needs a rule as well. With several butterflies and one bloom, they would otherwise end up stacked on exactly the same point and look like a single sprite. Since pos is set to the target as soon as a move starts, comparing a candidate with every butterfly's pos covers both those that have arrived and those still on their way. The coordinates are whole numbers built from ints, so comparing the floats directly is safe.

I deliberately let a butterfly's own pos count in that check. One that has just rested on the only grown flower then finds nothing free and wanders off, and does not sit there again for another round. The price is that a butterfly which fades out over a flower keeps it reserved until its next move. I accept that, because it may just as well fade back in on the spot.

Both kinds of flight need the same steps: set the mirroring, store the new pos, convert the grid point, add the margin and build a CCMoveTo. Copying those lines into a second case would invite the two to drift apart, so I put them in one helper that takes the grid target. The order must be kept, because the mirroring depends on the old pos. The pause is a CCDelayTime placed after the move in a nested CCSequence, which is itself an interval action, so the existing callback only fires once the rest is over.

There is one trap in the timing. The first behaviours are probably chosen while the garden object is still being constructed, and I do not want to assume that the crop array exists by then. The lookup returns null in that case and the butterfly simply starts with a random flight. Patches with no crop object are skipped for a similar reason, as the array need not be filled everywhere.

Some things I leave alone. The wings keep flapping during the rest, since frames are probably cycled on their own schedule for all butterflies alike, and a still pose would need extra state per butterfly. If the player harvests a flower while a butterfly sits on it, the butterfly finishes its few seconds over the bare patch and then picks again. Cutting the action short would tie harvesting to the animation for very little gain. The callers that construct the garden or ask it for the crop to fertilize are unaffected, as no existing signature changes.

A test should pin the lookup more than the animation. With no grown flower it must return null; with one grown flower on patch (1,2) and margins of 1 it must return (7,11); with that point already in some butterfly's pos it must return null again; and an empty or half-grown patch must never be offered. For the behaviour, it is enough to check that a hidden butterfly never ends up with behaviourIndex 3 and that a visible one without any candidate gets 0 for a low draw.

@@ -4,7 +4,8 @@
  * patch and become queued tasks, a store popup or floating labels, and a few butterflies fly over
  * the garden. The constructor sets the butterfly count from the model size and calls
  * initButterflies. That starts two loops: a 0.15 s schedule that cycles each sprite's frames, and
- * a per-sprite action chain where actionCallback picks the next fade or move. Both point lookups
+ * a per-sprite action chain where actionCallback picks the next fade, move or visit to a fully
+ * grown flower. Both point lookups
  * subtract the garden's grid position and margins, bounds-check against the inner area, and divide
  * by 4 to index greenHouseCrops.
  */
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import org.cocos2d.actions.instant.CCCallFuncN;
+import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCFadeIn;
 import org.cocos2d.actions.interval.CCFadeOut;
 import org.cocos2d.actions.interval.CCIntervalAction;
@@ -91,6 +93,11 @@
 	int margin;
 	public static final int TR_BUTTERFLIES_COUNT = 3;
 	public static final int TR_BUTTERFLIES_ANIMATION_COUNT = 4;
+	/**
+	 * Chance out of 1000 that a visible butterfly looks for a fully grown flower to visit when it
+	 * picks its next behaviour.
+	 */
+	public static final int TR_BUTTERFLIES_VISIT_CHANCE = 400;
 	
 	@Override
 	public void initCrops() {
@@ -372,6 +379,74 @@
     	return object;
     }
 
+	/**
+	 * Picks a random fully grown flower and returns the grid point at the centre of its patch,
+	 * relative to the garden's corner. Flowers where a butterfly already is, or is heading to, are
+	 * left out. Returns null when there is no flower to visit.
+	 */
+	public CGPoint getRandomFlowerPoint () {
+		// The first behaviours are picked while the garden is being constructed, when the crops
+		// may not be laid out yet.
+		if (this.greenHouseCrops == null) {
+			return null;
+		}
+		
+		List<CGPoint> flowerPoints = new ArrayList<CGPoint>();
+		
+		for (int i = 0; i < this.parentUIObject.getGridSize().width-(this.xGridMargin*2); i+=4) {
+			for (int j = 0; j < this.parentUIObject.getGridSize().height-(this.yGridMargin*2); j+=4) {
+				TRUIObject temp = this.greenHouseCrops[i/4][j/4];
+				
+				if (temp != null) {
+					RanchCrop r = (RanchCrop) temp.getRanchObj();
+					
+					// A store id of 0 marks an empty patch.
+					if (r != null && r.getStoreId() != 0 && r.getGrowthInPercentage(-1) >= 100.f) {
+						// A patch spans 4 cells, so its centre is 2 cells from its corner.
+						CGPoint point = CGPoint.ccp(i + this.xGridMargin + 2, j + this.yGridMargin + 2);
+						if (!isButterflyAt(point)) {
+							flowerPoints.add(point);
+						}
+					}
+				}
+			}
+		}
+		
+		if (flowerPoints.isEmpty()) {
+			return null;
+		}
+		return flowerPoints.get(Util.arc4random() % flowerPoints.size());
+	}
+	
+	/**
+	 * Tells whether any butterfly is at the given grid point or on its way there.
+	 */
+	public boolean isButterflyAt (CGPoint point) {
+		for (int i = 0; i < this.noOfButterflies; i++) {
+			CGPoint pos = this.butterflies[i].pos;
+			if (pos.x == point.x && pos.y == point.y) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Turns the butterfly towards the given grid point, stores it as the new pos and returns the
+	 * action that flies there.
+	 */
+	public CCIntervalAction createMoveAction (ButterflyStruct butter, CGPoint gridPoint) {
+		// Must run before pos is replaced, because it compares the old pos with the target.
+		setAngleForSprite(butter, gridPoint);
+		butter.pos = gridPoint;
+		CGPoint point = Settings.convertGridPoint(gridPoint);
+		point = CGPoint.ccpAdd(point, CGPoint.ccp(this.margin, 0));
+		
+		// The move takes a whole number of seconds from 4 to 10 and goes to the grid point
+		// converted to layer space plus the margin.
+		return CCMoveTo.action((Util.arc4random() % 7)+4, point);
+	}
+
 	public CGPoint getRandomPoint () {
 		// The modulo of width - 2 plus 3 gives a grid x from 3 to width, so for width 16 the range
 		// is 3..16; y works the same way.
@@ -510,9 +585,12 @@
 	public void startRandomBehaviour (ButterflyStruct butter) {
 		// Picks a value from 0 to 999. Above 950 (about 5%) the butterfly fades out, even if it is
 		// already hidden. Above 700 a hidden butterfly (opacity at most 1) fades back in.
-		// Everything else moves.
+		// Below TR_BUTTERFLIES_VISIT_CHANCE a visible butterfly visits a fully grown flower if one
+		// is free. Everything else moves.
 		int rand = (Util.arc4random() % 1000);
 		CCIntervalAction action;
+		// Stays null unless a flower visit is chosen
+		CGPoint flowerPoint = null;
 		
 		if (rand > 950) {
 			// Fade out
@@ -523,7 +601,11 @@
 			rand = 1;
 		}
 		else {
-			rand = 0;
+			if (rand < TR_BUTTERFLIES_VISIT_CHANCE && butter.sprite.getOpacity() > 1.0f) {
+				flowerPoint = getRandomFlowerPoint();
+			}
+			// Visit the flower, or just move when there is none
+			rand = (flowerPoint != null) ? 3 : 0;
 		}
 		
 		switch (rand) {
@@ -533,17 +615,14 @@
 			case 2: // fade out
 				action = CCFadeOut.action_2(3.0f);
 				break;
+			case 3: // fly to a flower and rest there for 3 to 6 seconds
+				action = CCSequence.actions(
+						createMoveAction(butter, flowerPoint),
+						CCDelayTime.action((Util.arc4random() % 4)+3));
+				break;
 			case 0:
 			default: // move some where
-				CGPoint point = getRandomPoint();
-				setAngleForSprite(butter, point);
-				butter.pos = point;
-				point = Settings.convertGridPoint(point);
-				point = CGPoint.ccpAdd(point, CGPoint.ccp(this.margin, 0));
-				
-				// The move takes a whole number of seconds from 4 to 10 and goes to a random grid
-				// point converted to layer space plus the margin.
-				action = CCMoveTo.action((Util.arc4random() % 7)+4, point);
+				action = createMoveAction(butter, getRandomPoint());
 				break;
 		}
 		
@@ -552,7 +631,7 @@
 		CCCallFuncN actionCallback = CCCallFuncN.action_2(this, "actionCallback");
 		CCSequence seq = CCSequence.actions(action, actionCallback);
 		
-		// Records the chosen behaviour: 0 move, 1 fade in, 2 fade out.
+		// Records the chosen behaviour: 0 move, 1 fade in, 2 fade out, 3 flower visit.
 		butter.behaviourIndex = (short) rand;
 		
 		butter.sprite.runAction(seq);
